When one of the account tests breaks, the failure rarely says what went wrong. A view id that is missing from the current screen ends in a bare NullPointerException. A view of the wrong kind ends in a ClassCastException. A phone for which the server issued no code gets typed in as nothing, and the test fails some steps later somewhere else.

Several checks also fail with no message at all: the countdown label, the locked phone field, the agreement gating, the agreement URL and Back leaving the app.

Failures should name the id, the screen, the phone or the actual value involved, so that a red test can be read without a debugger.

The helpers at the top of this test class do most of the lookups, and they are where a failure is hardest to read. `text(id)` casts whatever `device.find(id)` returns straight to `TextView` and calls `getText()`. The file shows that `find` returns null for an id that is not on screen, since `assertNull(device.find("cb_item"))` relies on exactly that. So when `text("tv_pageHeadName")` runs while, say, `CustomHomeTab` is on top, the cast of null succeeds and `getText()` throws a NullPointerException. Nothing in that exception mentions the id or the screen. If the id belongs to a view that is not a `TextView`, the result is a ClassCastException, which is about as unhelpful.

`submitWithCode` has a second blind spot. It passes `server.lastCode(text("et_phone"))` directly to `device.type`. If the code tap was refused, for example because the phone failed the format check or the button was still counting down, the server probably holds no code for that phone. A null then gets typed into `et_code`. The submit probably answers with 请输入验证码, and the test fails only at the next check, usually a plain `assertTrue` about the top activity. At that point the real cause is two steps back. The registration-checks test reads `server.lastCode("13900000001")` inline and has the same weakness.

A few assertions also carry no message. The countdown check is `assertTrue(text("btn_code").matches("5[89] 秒"))`. If the label reads "60 秒" or "获取验证码", JUnit reports only that the assertion failed, without the text it saw. `assertFalse(device.find("btn_code").isClickable())` and `assertFalse(device.find("et_phone").isEnabled())` have the same NullPointerException risk as `text`. The agreement URL check chains `getIntent().getStringExtra("url").endsWith(...)`, so a missing extra gives an NPE and a wrong URL gives a message-less failure. The two `userByTell` checks around the agreement checkbox, and the `assertNull(device.top())` after Back, also fail silently.

My approach is to make the lookup helpers fail loudly and specifically, and to put messages on the bare checks that depend on them. I want one small helper that names the activity on top: its simple class name, or "no activity" when `device.top()` is null. On top of that I want a helper that fetches a view by id and calls `fail` with the id and that screen name when `find` returns null. `text` is then built on that helper. It adds an `instanceof TextView` check whose message names the id, the screen and the actual class. A separate helper fetches the code the server issued for a phone and fails with the phone number when none exists.

For the "view not there" case I considered `assertNotNull(message, view)`. It would also work, but it builds the message on every call. That message embeds `describeTop()`, and in the code helper I also want the last toast. I use an explicit `if` with `fail(...)` instead, so that `device.lastToast()` is only read when the check actually fails. I cannot be sure that reading the toast has no effect on the next `lastToast()` assertion, and this keeps the passing path identical to today. `fail` needs a new static import.

The view helper returns `View`, so that call sites can keep writing `.isClickable()` and `.isEnabled()`. `find` probably already returns a `View`, but I cast explicitly so the helper compiles either way. That also needs an `android.view.View` import. The type check inside `text` uses `instanceof`, so a non-`TextView` view produces a proper assertion failure rather than a ClassCastException.

The code helper should return exactly what `server.lastCode` returns when that value is non-null. That keeps `submitWithCode` and the registration test typing the same code as before. Its failure message includes the phone and the last toast. The toast is usually the real explanation, such as 手机号格式不正确 or a refusal from the server.

Here are two concrete cases. Suppose `text("tv_pageHeadName")` runs with `CustomHomeTab` on top. Today that gives a NullPointerException from `getText()`. With the new helper it gives an AssertionError reading "no view with id tv_pageHeadName on CustomHomeTab". The second case is the countdown check when the label reads "60 秒". Today it raises an AssertionError with a null message. Afterwards it reads "countdown label reads 60 秒". The pattern `5[89] 秒` and the assertion itself are unchanged.

For the agreement test, I pull the URL into a local variable and assert it is not null first, with a message saying the web page was opened without one. The `endsWith` check keeps the same suffix and gains a message that shows the actual URL. A missing extra would have failed before as well, so the new not-null check is no looser than the old NPE. It only explains itself.

The `userByTell` checks around the agreement checkbox get messages that say which half failed. Either the submit went through with the box unticked, or ticking it did not let the submit create a user. The assertion after Back gets a message naming whatever is still open, built with the same screen-naming helper. `device.top()` is read throughout the file as a plain query, so calling it once more for the message should be harmless.

Every existing check stays in place with the same expected values. Some become stricter in what they report, none looser. The passing path behaves the same: the code typed, the views tapped and the toasts read are all untouched. `assertNull(device.find("cb_item"))` must keep calling `find` directly, because there the absence is the expected result and must not trip the new failing helper. The class comment describing the helpers stays true. The comment on `text` itself no longer matches, because the helper now fails with a message rather than a bare exception, so I rewrite it to say what it now does.

A quick way to verify this by hand is to point a lookup at an id that is not on screen and read the failure. Another is to type a ten-digit phone before `submitWithCode` and check that the failure names that phone and the format toast rather than a later screen check. The currently passing tests should stay green without any change in timing.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.fulaifuwangcustomuser.AppRun;
@@ -30,12 +32,41 @@
 
 public class AccountTest extends AppRun {
 
+    /** Names the activity on top, for failure messages. */
+    private String describeTop() {
+        Object top = device.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    /** Returns the view found by id, failing with the id and the current screen when it is not there. */
+    private View view(String id) {
+        View view = (View) device.find(id);
+        if (view == null) {
+            fail("no view with id " + id + " on " + describeTop());
+        }
+        return view;
+    }
+
     /**
-     * Casts the view found by id to TextView, so it fails when the id is not on the current
-     * screen.
+     * Reads the text of the TextView found by id, failing with the id and the current screen when
+     * the view is missing or is not a TextView.
      */
     private String text(String id) {
-        return ((TextView) device.find(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            fail("view " + id + " on " + describeTop() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fetches the code the server issued for the phone, failing with the phone when none was issued. */
+    private String issuedCode(String phone) {
+        String code = server.lastCode(phone);
+        if (code == null) {
+            fail("the server issued no code for " + phone + "; last toast: " + device.lastToast());
+        }
+        return code;
     }
 
     /** Asks for a code for the phone in the field, then fills in that code and the password and submits. */
@@ -44,7 +75,7 @@
         device.tap("btn_code");
         // The code is read back from the server for the phone already in the field, so the test
         // never needs to know the value in advance.
-        device.type("et_code", server.lastCode(text("et_phone")));
+        device.type("et_code", issuedCode(text("et_phone")));
         device.type("et_pwd", pwd);
         device.tap("btn_sure");
     }
@@ -141,22 +172,25 @@
         device.waitMs(1000);
         // One second after the tap the label reads 59 or 58 seconds, depending on when the first
         // tick lands, and the button takes no taps while counting.
-        assertTrue(text("btn_code").matches("5[89] 秒"));
-        assertFalse(device.find("btn_code").isClickable());
+        String countdown = text("btn_code");
+        assertTrue("countdown label reads " + countdown, countdown.matches("5[89] 秒"));
+        assertFalse("btn_code takes taps while counting down", view("btn_code").isClickable());
         // After another 60 s the countdown has finished and the label asks for a code again.
         device.waitMs(60000);
         assertEquals("获取验证码", text("btn_code"));
 
         // without the agreement ticked the submit button takes no tap
         device.tap("cb_item");
-        device.type("et_code", server.lastCode("13900000001"));
+        device.type("et_code", issuedCode("13900000001"));
         device.tap("btn_sure");
         // With the agreement unticked, the submit tap sends nothing and no user is created.
-        assertNull(server.state.userByTell("13900000001"));
+        assertNull("the submit created a user with the agreement unticked",
+                server.state.userByTell("13900000001"));
         // Ticking it again lets the same submit go through.
         device.tap("cb_item");
         device.tap("btn_sure");
-        assertNotNull(server.state.userByTell("13900000001"));
+        assertNotNull("ticking the agreement did not let the submit create a user",
+                server.state.userByTell("13900000001"));
     }
 
     @Test
@@ -167,7 +201,9 @@
         device.tap("tv_item");
         assertTrue(device.top() instanceof CommonWebAct);
         // The agreement tap hands the web page a content URL ending in id b3.
-        assertTrue(device.top().getIntent().getStringExtra("url").endsWith("/index.php/Home/Content/index/id/b3"));
+        String url = device.top().getIntent().getStringExtra("url");
+        assertNotNull("the web page was opened without a url", url);
+        assertTrue("unexpected agreement url " + url, url.endsWith("/index.php/Home/Content/index/id/b3"));
     }
 
     @Test
@@ -206,7 +242,7 @@
         assertEquals("13800000036", text("et_phone"));
         // The phone is filled with the logged-in user's number and locked, so the code is always
         // sent to that account.
-        assertFalse(device.find("et_phone").isEnabled());
+        assertFalse("et_phone stays editable on 修改密码", view("et_phone").isEnabled());
         submitWithCode("222222");
         // Once done, the flow returns to the settings screen.
         assertTrue(device.top() instanceof CustomSettingActivity);
@@ -228,7 +264,7 @@
         // the screens under it are closed: Back leaves the app
         device.back();
         // An empty top activity after Back shows that the login screen was the only one left.
-        assertNull(device.top());
+        assertNull("Back left " + describeTop() + " open", device.top());
         device.launch();
         device.waitMs(1100);
         // With the login forgotten, a new launch goes to the login screen again.
